The history list's footer has no honest way to say "there is nothing more to load". Once the last page has arrived it keeps offering the load-more text (or a spinner) under a long list. Also, changing the loading state does nothing visible until the footer row happens to be bound again, so the spinner can linger after loading has finished. Callers need to set both "loading" and "everything is loaded" in one call, and the footer should update as soon as either changes. Existing single-argument calls must keep working.

Today the adapter keeps one footer flag, `loading`, a `Boolean` that starts as true. `setLoading` only assigns the field. The comment above the field already admits the limitation: the value is read only when the footer is bound, so a change needs the footer to be bound again before it shows. If a caller finishes a page and calls `setLoading(false)` while the footer is on screen, the progress bar keeps spinning. It stops only when the row scrolls out and back, or when the whole adapter is refreshed.

The second gap is the missing end state. The footer branch of `onBindViewHolder` has exactly two looks. With five notes or fewer, the footer is invisible and 20dp tall, so it is only bottom spacing. With more than five, it is 50dp tall and shows either `pbLoading` or `tvLoading`, depending on `loading`. Nothing expresses "all notes are here". A list of, say, 40 notes with no further page therefore ends with the load-more text forever.

In the test code, the adapter is already driven with two arguments, `setLoading(true, false)` and `setLoading(false, true)`, next to the old `setLoading(false)`. I read the pair as (loading, all loaded). The first call means a page is being fetched and more may follow. The second means fetching is over and the end has been reached. That reading is coherent. The opposite reading, (loading, has more), would make `setLoading(true, false)` "loading, but nothing more exists", which contradicts itself. So I add `setLoading(boolean loading, boolean allLoaded)` next to the existing method and keep the existing `setLoading(Boolean)` signature exactly as it is.

The single-argument form forwards to the two-argument one and keeps the current `allLoaded` value. `allLoaded` starts as false, so a caller that never uses the new form sees the old two looks: spinner for true and text for false. I considered letting the single-argument call reset `allLoaded` to false. I rejected it because a caller that marks the end and later calls `setLoading(false)` from a scroll callback would silently bring back the load-more text. Keeping the flag means only an explicit two-argument call changes it.

Precedence between the flags has to be settled for the case where both are true. I let `loading` win. While anything is being fetched the spinner shows, and `allLoaded` only decides what the idle footer looks like. So the state needs no third field, and a refresh that starts again with `setLoading(true, ...)` shows the spinner no matter what came before.

For the "all loaded" look I reuse the existing spacer: invisible and 20dp tall, the same as the short-list case. The alternative would be a new "no more notes" text in `tvLoading`. That would need a new string resource, and the layout's own text is the only one I can rely on. A quiet spacer also fits the list's existing short-list behaviour. So the footer decision becomes one boolean. The footer is spacer-only when `listNotes.size() <= MIN_NOTES_FOR_FOOTER` or when `!loading && allLoaded`. Otherwise it is full height, visible, and shows the spinner or the text.

To fix the stale display, the two-argument setter compares the old and new values. When either differs, it calls `notifyItemChanged(listNotes.size())`, which is the footer's position, as `getItemCount` is the size plus one. Rebinding only the footer is much cheaper than `notifyDataSetChanged`, and it does not disturb note rows or their position tags. When nothing changed I skip the notification, so a scroll listener that calls `setLoading(true)` on every scroll event does not rebind the footer over and over. The field comment on `loading` has to change, because its claim that a change waits for a rebind stops being true.

A point for callers: `notifyItemChanged` must not run while the RecyclerView is computing a layout. Called from a network callback or a scroll listener it is fine. A caller that flips the state inside its own layout pass would need to post the call. That is general RecyclerView practice, not something the adapter can guard without changing when the update lands.

I also take the footer code out of `onBindViewHolder` into a private `bindFooter` method. The current code first makes the footer visible and 50dp, then in the short-list case builds a second `LayoutParams` and hides it again. Working out the height once from the spacer decision is clearer and removes that double assignment. The magic numbers become named constants next to `NONE` and `FOOTER`: the five-note threshold, the 50dp full height and the 20dp spacer height. The threshold now appears in a condition and in a comment, so a name helps. `getItemViewType` and `onBindViewHolder` both compare `position == listNotes.size()`, and a small `isFooterPosition` helper gives that test one name. The header comment says the footer shows "either a spinner or a text", which is no longer complete, so it gets the third look.

One detail about visibility: in the spacer case the current code never touches `pbLoading` or `tvLoading`, and neither does the new method. The root `rlFooter` is invisible, so its children do not show. In the full case the new method sets `rlFooter` visible every time. A footer that was a spacer and is rebound after `setLoading(true, false)` therefore comes back into view. This matters now that one footer holder can move between the spacer and the full look without scrolling.

Worked examples. With six notes and the footer on screen, `setLoading(false)` today sets the field and nothing else, so the spinner stays until a rebind. Afterwards `loading` changes from true to false, `allLoaded` stays false, `notifyItemChanged(6)` fires, and the rebind shows a 50dp footer with `tvLoading` visible and `pbLoading` gone. The same six notes followed by `setLoading(false, true)` make the footer spacer-only: invisible and 20dp. With three notes, any combination gives the invisible 20dp spacer, exactly as today, because the size check comes first in the spacer condition.

Edge cases: an empty list still has one item, the footer at position 0, and since zero is at most five it is a spacer. Calling the setter with unchanged values sends no notification. Passing null to the old `setLoading(Boolean)` already failed later, when the footer unboxed `loading`. Now it fails at the call, because forwarding unboxes the value. No legitimate caller passes null, and I accept that the failure now happens at the call.

A test should pin down the three looks on a list of six notes: spinner after `setLoading(true, false)`, text after `setLoading(false)`, and an invisible 20dp footer after `setLoading(false, true)`. It should check that the footer at position `listNotes.size()` updates without any manual notify from the test. It should also check that a list of five keeps the spacer whatever the flags are, and that `setLoading(false)` after `setLoading(false, true)` keeps the spacer instead of bringing the text back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per history note plus one extra footer row at the end, which
- * shows either a spinner or a text about loading more. getItemViewType marks the position equal to
- * the list size as the footer. onCreateViewHolder inflates the matching layout and stores the view
+ * shows a spinner, a text about loading more, or only blank space once every note is loaded.
+ * getItemViewType marks the position equal to the list size as the footer. Changing the loading
+ * state rebinds just that footer row. onCreateViewHolder inflates the matching layout and stores the view
  * type as the view's tag, and the view holder reads that tag to look up only that layout's child
  * views. Note rows carry their position as a tag, so the shared click handlers can report it to
  * the listener. The constructor keeps the caller's list itself, so changes to that list show up in
@@ -39,31 +40,71 @@
     private final static int NONE = 0x00;
     private final static int FOOTER= 0x02;
 
+    /**
+     * Lists with this many notes or fewer never show the loading state; their footer is only
+     * blank space at the bottom.
+     */
+    private final static int MIN_NOTES_FOR_FOOTER = 5;
+
+    /**
+     * Footer heights in dp: the full height when it shows the spinner or text, and the spacer
+     * height when it is invisible.
+     */
+    private final static int FOOTER_HEIGHT_DP = 50;
+    private final static int FOOTER_SPACER_DP = 20;
+
     private Context context;
     private List<HistoryNoteBean> listNotes;
 
     private OnRecyclerViewItemClickListener onItemClickListener = null;
 
     /**
-     * True shows the progress bar in the footer and false shows the text instead. It is read only
-     * when the footer is bound, so a change needs the footer to be bound again before it shows.
+     * True shows the progress bar in the footer. While it is false the footer shows the text
+     * about loading more, or only blank space once allLoaded is true. Changing it through a
+     * setter rebinds the footer, so the new state shows at once.
      */
     private Boolean loading = true;
+
+    /**
+     * True once the caller has no more notes to load. It only matters while loading is false.
+     */
+    private boolean allLoaded = false;
     public HistoryNoteAdapter(Context context, List<HistoryNoteBean> list, OnRecyclerViewItemClickListener listener) {
         listNotes = list;
         this.context = context;
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the loading state and keeps the current allLoaded value.
+     */
     public void setLoading(Boolean loading) {
+        setLoading(loading, allLoaded);
+    }
+
+    /**
+     * Sets whether more notes are being loaded and whether every note has been loaded. While
+     * loading is true the spinner shows whatever allLoaded says. The footer is rebound only when
+     * one of the values changes, so this must not be called during a layout pass.
+     */
+    public void setLoading(boolean loading, boolean allLoaded) {
+        boolean changed = this.loading != loading || this.allLoaded != allLoaded;
         this.loading = loading;
+        this.allLoaded = allLoaded;
+        if(changed) {
+            notifyItemChanged(listNotes.size());
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to size-1 are notes, and position size is the footer that getItemCount adds.
         // Example: 3 notes give 4 items, and position 3 is the footer.
-        if(position == listNotes.size()){
+        if(isFooterPosition(position)){
             return FOOTER;
         }
         return NONE;
@@ -86,28 +127,8 @@
 
     @Override
     public void onBindViewHolder(HistoryViewholder v, int position) {
-        if(position == listNotes.size()){
-            v.rlFooter.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams plp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,(int)DisplayUtils.dp2px(context,50));
-            v.rlFooter.setLayoutParams(plp);
-            // With five notes or fewer the footer stays in the list but is invisible and 20dp
-            // tall, so it only adds bottom space. With more than five it is 50dp tall and shows
-            // the loading state.
-            if(listNotes.size() <= 5) {
-                v.rlFooter.setVisibility(View.INVISIBLE);
-                plp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,(int)DisplayUtils.dp2px(context,20));
-                v.rlFooter.setLayoutParams(plp);
-            } else {
-                if (!loading) {
-                    v.tvLoading.setVisibility(View.VISIBLE);
-                    v.pbLoading.setVisibility(View.GONE);
-                } else {
-                    v.tvLoading.setVisibility(View.GONE);
-                    v.pbLoading.setVisibility(View.VISIBLE);
-                }
-            }
+        if(isFooterPosition(position)){
+            bindFooter(v);
             return;
         }
 
@@ -138,6 +159,34 @@
     public int getItemCount() {
         // Plus one for the footer, so an empty list still has one item: the footer at position 0.
         return listNotes.size() + 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == listNotes.size();
+    }
+
+    private void bindFooter(HistoryViewholder v) {
+        // With MIN_NOTES_FOR_FOOTER notes or fewer, or once every note is loaded and nothing is
+        // loading, the footer stays in the list but is invisible and FOOTER_SPACER_DP tall, so it
+        // only adds bottom space. Otherwise it is FOOTER_HEIGHT_DP tall and shows the loading state.
+        boolean spacerOnly = listNotes.size() <= MIN_NOTES_FOR_FOOTER || (!loading && allLoaded);
+        int heightDp = spacerOnly ? FOOTER_SPACER_DP : FOOTER_HEIGHT_DP;
+        RelativeLayout.LayoutParams plp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,(int)DisplayUtils.dp2px(context,heightDp));
+        v.rlFooter.setLayoutParams(plp);
+        if(spacerOnly) {
+            v.rlFooter.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        v.rlFooter.setVisibility(View.VISIBLE);
+        if (!loading) {
+            v.tvLoading.setVisibility(View.VISIBLE);
+            v.pbLoading.setVisibility(View.GONE);
+        } else {
+            v.tvLoading.setVisibility(View.GONE);
+            v.pbLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
